Switching the membership model on the registration form does not behave the same both ways. Choosing the consultant model posts the layout before swapping in the consultant titles and before recording the choice. So the rebuilt list can still show firm titles such as "FİRMA ADINIZ" and the old selection. Both choices should reliably refresh the section titles and the selected model together.

In the type row branch of onRowBind, each of the two click handlers sets the row into update mode, fetches the current RegisterLayoutOutput, replaces its headers with a seven-entry list, writes "0" or "1" into the section's slot in viewModel.inputs, posts the layout to layoutData, and leaves update mode. The order of those steps differs. onConsultantClicked calls viewModel.layoutData.setValue(layout) before setHeaders and before inputs.set. onFirmClicked calls setHeaders first, then setValue, then inputs.set. The firm handler's own comment says that posting the same object reaches the observer, which calls setAdapter so the new titles are bound. That only holds if the titles are already in place when the post happens.

Take a user who picks firm and then taps consultant. Today setValue runs while the headers still read "FİRMA ADINIZ" and "SABİT HAT NUMARANIZ" and the slot still holds "1". setAdapter rebuilds from that state, and only afterwards do the headers become "ADINIZ SOYADINIZ" and "CEP TELEFONU NUMARANIZ" and the slot "0". Whether the user then sees the consultant titles and selection depends on when the list happens to bind its rows, probably on its next layout pass. The firm path has the same weakness for the selected state, because it writes "1" only after posting. With the new order, both taps set the headers and the slot first and then post. The rebuild always reads, for example, "ADINIZ SOYADINIZ" with slot "0", and typeRow.setSelected gets false on rebind.

I could just reorder the lines inside each handler. But the two bodies are copies that already drifted apart once, and that drift is exactly what caused this. So I am moving the shared steps into one private method, selectMembershipModel. It takes the row, the section, the model value and the titles as varargs. Each handler becomes a single call that differs only in its value and its title list, and the order can no longer diverge. Varargs turned into a list with Arrays.asList keep the call to setHeaders the same as today and need no new import. The comment about only headers being replaced while types stay put moves into the method along with the code it describes.

The title strings, the seven-entry length ending in an empty title, and the "0"/"1" values stay exactly as they are. The server-facing inputs and the section count are therefore unchanged. Update mode still wraps the whole change, so whatever guard the row keeps against its own callbacks during the refresh is unaffected. The comment in onFirstStart about re-posting the same object after the type row swaps headers stays true.

A test should tap consultant and then firm. After each tap it should check that the header at section 1 and the type slot agree at the moment the observer fires, not only afterwards. It should also check that the type row's selected state matches the tapped model after the rebuild.

@@ -348,40 +348,17 @@
                 @Override
                 public void onConsultantClicked() {
 
-                    typeRow.setInUpdateMode(true);
-
-                    RegisterLayoutOutput layout = viewModel.layoutData.getValue();
-
-                    viewModel.layoutData.setValue(layout);
-
-                    layout.setHeaders(Arrays.asList("ÜYELİK MODELİNİZ", "ADINIZ SOYADINIZ", "CEP TELEFONU NUMARANIZ",
-                            "E-POSTA ADRESİNİZ", "ŞİFRENİZ", "ŞİFRENİZ (TEKRAR)", ""));
-
-                    viewModel.inputs.set(indexPath.getSection(), "0");
-
-                    typeRow.setInUpdateMode(false);
+                    selectMembershipModel(typeRow, indexPath.getSection(), "0",
+                            "ÜYELİK MODELİNİZ", "ADINIZ SOYADINIZ", "CEP TELEFONU NUMARANIZ",
+                            "E-POSTA ADRESİNİZ", "ŞİFRENİZ", "ŞİFRENİZ (TEKRAR)", "");
                 }
 
                 @Override
                 public void onFirmClicked() {
 
-                    typeRow.setInUpdateMode(true);
-
-                    RegisterLayoutOutput layout = viewModel.layoutData.getValue();
-
-                    // Only headers are replaced, with seven entries ending in an empty title.
-                    // Types are left as they were, so each section keeps its row kind while its
-                    // title changes.
-                    layout.setHeaders(Arrays.asList("ÜYELİK MODELİNİZ", "FİRMA ADINIZ", "SABİT HAT NUMARANIZ",
-                            "E-POSTA ADRESİNİZ", "ŞİFRENİZ", "ŞİFRENİZ (TEKRAR)", ""));
-
-                    // Posting the same object reaches the observer in onFirstStart, which calls
-                    // setAdapter so the new titles are bound.
-                    viewModel.layoutData.setValue(layout);
-
-                    viewModel.inputs.set(indexPath.getSection(), "1");
-
-                    typeRow.setInUpdateMode(false);
+                    selectMembershipModel(typeRow, indexPath.getSection(), "1",
+                            "ÜYELİK MODELİNİZ", "FİRMA ADINIZ", "SABİT HAT NUMARANIZ",
+                            "E-POSTA ADRESİNİZ", "ŞİFRENİZ", "ŞİFRENİZ (TEKRAR)", "");
                 }
             });
 
@@ -457,6 +434,25 @@
                             2, false, isCompanyType)
                     ).setRequestCode(indexPath.getSection()));
         }
+    }
+
+    private void selectMembershipModel(RegisterTypeRow typeRow, int section, String model, String... headers) {
+
+        typeRow.setInUpdateMode(true);
+
+        RegisterLayoutOutput layout = viewModel.layoutData.getValue();
+
+        // Only headers are replaced, with seven entries ending in an empty title. Types are left
+        // as they were, so each section keeps its row kind while its title changes.
+        layout.setHeaders(Arrays.asList(headers));
+
+        viewModel.inputs.set(section, model);
+
+        // Titles and the chosen model are in place before the same object is posted, so the
+        // observer in onFirstStart calls setAdapter with both already updated.
+        viewModel.layoutData.setValue(layout);
+
+        typeRow.setInUpdateMode(false);
     }
 
     private void openImagePicker() {
